When a splash ad ends, either by skip or because its countdown runs out, the host only gets the closed callback. The splash view stays in the container it was shown in, so every screen has to clear it by hand, and a screen that forgets leaves a finished ad covering its content. Let callers ask the adapter, through `setRemoveOnClose`, to take the splash view out of the container when the ad closes, before the closed callback arrives. It must be off by default, so existing screens behave as they do today.

The adapter clears the container in `show` and, as the comment there says, the splash view ends up as its only child. Nothing undoes that when the ad is over. Both `onAdSkip` and `onAdTimeOver` write a log line and then, if `callback` is set, call `onAdClosed` with `getAdResult()`. Neither touches the view, so cleaning up is left entirely to whoever implements the listener.

That works for a screen that finishes itself on close, which is probably the common splash case. It is awkward for a splash laid over a page that stays alive: the page has to keep hold of the container only to empty it, and if it does not, a finished ad stays on top. The adapter is the one that arranges the container in the first place, so it is a natural place to offer the cleanup.

It has to be a choice, not new default behaviour. A screen that finishes its activity in `onAdClosed` may prefer the splash to stay up until the next screen appears; taking it away earlier could show an empty container for a moment. So I keep a boolean `removeOnClose` that starts as false, and with false the two close events do exactly what they do now: log, then notify if there is a listener.

For setting it, a further parameter on `show` does not fit well, because that method is an override and its signature belongs to the base type. A further constructor argument would multiply the constructors for one flag. A setter is lighter, and it suits the way the adapter travels: `DrawAdLoader` creates one and immediately chains `loadAd` onto it, so I return `this` to let the option slot into that chain. The plain chain used there compiles and behaves as before.

The close handler needs to know which view to remove and from where. I could store the container and view in fields next to `callback`, but then a later call to `show` would overwrite them and an older event could act on the wrong pair. Passing both into `bindListeners` as final parameters ties each registered listener to the container and view it was bound for. The price is that the interaction listener holds the container for as long as the SDK keeps that listener, which matters only to someone who keeps a closed adapter around.

Skip and time-over already mean the same thing to the listener, so I bring their shared part together in one private method, `handleClosed`. The log calls stay in the two callbacks, each in its own place. The method removes the view first if asked, then notifies. Having one method also means the two ways of closing cannot drift apart on whether the view goes away.

The order matters. If removal came after the callback, a listener that reuses the container inside `onAdClosed`, for instance by showing the same adapter again, could have its fresh view pulled out straight afterwards. Removing first means the listener always receives a container that no longer holds the ad. It also means the removal does not depend on a listener being there: with a null `callback` the view is still taken out, which is right, since nobody else would do it.

Take a container that holds only the splash view when the user taps skip. Under the present lines the listener gets `onAdClosed` while the container's child count is 1, and it remains 1 unless the host acts. With `setRemoveOnClose(true)` the count is already 0 when `onAdClosed` runs. If the countdown runs out instead of a skip, the figures are the same. Without the setter, or with `setRemoveOnClose(false)`, the count is 1 as before.

There are a few edge cases. If the host has already removed the view, `ViewGroup.removeView` finds no such child and removes nothing, so a screen that cleans up by hand can turn the option on safely. I call `removeView` and not `removeAllViews`, because the host may have added its own children, such as a logo, after the ad appeared, and those are not ours to drop. The flag is read when the ad closes, so changing it while the ad is on screen still takes effect. A click does not remove anything, since the ad is not over at that point.

A test should use a fake splash ad that captures the interaction listener. It should pin down that the view stays by default after both skip and time-over, that with the option on it is gone by the time `onAdClosed` is called, that another child added to the container survives, and that a null listener still leads to removal. It should also check that each close event still delivers `onAdClosed` once. The SDK probably raises these events on the main thread, which `removeView` needs for an attached view; that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * constructor instead takes an ad already loaded. show checks the ad and the container, reports
  * problems to the listener, and otherwise registers download and interaction listeners before
  * placing the splash view in the container. Interaction events go to the show listener, and clicks
- * and shows are also logged through TtAdProvider.
+ * and shows are also logged through TtAdProvider. With setRemoveOnClose(true) the splash view is
+ * also taken out of the container when the ad closes.
  */
 package com.to.adsdk.splash;
 
@@ -46,6 +47,11 @@
      * forwarding.
      */
     private SplashAdListener callback;
+    /**
+     * Whether the splash view is taken out of its container when the ad closes; false unless
+     * setRemoveOnClose changes it, which leaves the cleanup to the listener.
+     */
+    private boolean removeOnClose;
 
     /**
      * Converts adConfig through TtAdProvider on each call; every load and interaction callback
@@ -65,6 +71,19 @@
     public SplashAdAdapter(AdLoader loader, TTSplashAd ttSplashAd) {
         super(loader);
         this.splashAd = ttSplashAd;
+    }
+
+    /**
+     * Chooses whether the splash view is removed from its container once the ad is skipped or its
+     * countdown runs out. The view is gone before onAdClosed is called. Off by default; the value
+     * is read when the ad closes, so it may be set at any time before that.
+     *
+     * @param removeOnClose true to remove the view, false to leave it in the container
+     * @return this adapter, so the call can be chained with loadAd
+     */
+    public SplashAdAdapter setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+        return this;
     }
 
     public void loadAd(Context context, final AdLoadCallback loadCallback) {
@@ -114,7 +133,7 @@
      * 注册开屏广告的事件监听<br/>
      * 设置下载广告的监听
      */
-    private void bindListeners() {
+    private void bindListeners(final ViewGroup adContainer, final View splashView) {
         // A new download listener with fresh once-only flags is created on every bind, using
         // adConfig as its place-id source.
         splashAd.setDownloadListener(new PangleDownloadListener(adConfig)); // 注册下载监听器
@@ -146,20 +165,31 @@
             @Override
             public void onAdSkip() {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
-                if (callback != null) {
-                    callback.onAdClosed(getAdResult());
-                }
+                handleClosed(adContainer, splashView);
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
-                if (callback != null) {
-                    callback.onAdClosed(getAdResult());
-                }
+                handleClosed(adContainer, splashView);
             }
         });
 
+    }
+
+    /**
+     * Shared end of a skip and a countdown that ran out: removes the splash view if asked to, then
+     * tells the listener.
+     */
+    private void handleClosed(ViewGroup adContainer, View splashView) {
+        // The view goes first, so a listener that reuses the container in onAdClosed does not lose
+        // what it puts there. Only the splash view is removed; other children belong to the host.
+        if (removeOnClose) {
+            adContainer.removeView(splashView);
+        }
+        if (callback != null) {
+            callback.onAdClosed(getAdResult());
+        }
     }
 
     private void logEvent(String event) {
@@ -197,7 +227,7 @@
         
         // Listeners are bound only after every check passes and before the view is attached, so
         // events from the shown view reach them.
-        bindListeners();
+        bindListeners(adContainer, splashView);
 
         // The container is cleared first, so the splash view ends up as its only child.
         adContainer.removeAllViews();
